The image document screen does not always show the image it was opened for. The fragment is created with a document id, but when the page is built that id is ignored and the document is taken again from whatever the activity's navigation stack holds at that moment. If the stack has moved on, for example when the view is rebuilt after coming back to the fragment, the page can show a different image from the one the toolbar refers to. The screen should show, title and log the document it was created for, and use the navigation stack only when no id was given.

The factory stores the id it receives in `document_` as a plain `VR2Document`. The activity calls this factory with the `document_id_` of the navigation entry it is about to show. After that, `initTopAndBottomButtons` sets up the toolbar with `document_.documentId()`, which is still the id given at creation. `setDocumentContent` then drops that object. It asks `activity.mainNavigationStack()` for the top entry, or for the last entry outside the left frame, and rebuilds `document_` as a `VR2ImageDocument` from that entry's id. It also writes that entry's `packedId` into the telemetry parameters.

So the page and the toolbar can come from two different sources. They agree only if the entry the navigation stack yields when the view is built, whether the top entry or the last entry outside the left frame, is still this fragment's. `onCreateView` can run more than once for the same fragment; the code that detaches an earlier `mInflateView` exists for exactly that case. Each run goes through `initUI` and `setDocumentContent` again, so a rebuilt view reads the stack as it is now, not as it was when the fragment was created. The stack has probably changed by then, because the activity pushes entries as the user moves on. In that case the image, the title, the bookmark/share/notes bindings and the telemetry entry describe another document, while the toolbar still uses the original id.

Take a concrete case. The fragment is created for document A. When a later `onCreateView` runs, the stack top is a `DocumentNavigationEntry` for document B. Today `document_` becomes a `VR2ImageDocument` for B, the right frame title and fragment title become B's title, the `img` src is built from B's `imageId()`, and the telemetry `documentId` is B's `packedId`. `setupToolbarForImageDocumentFragment` was called with A. With the fix, every one of those uses A, since `document_.documentId()` still returns A's id.

The fix is to resolve the id from `document_` first and go to the navigation stack only when there is no id. That happens if `document_` is null or its `documentId()` is null. One situation where this is likely is after the system recreates the fragment through the empty constructor, which never sets `document_`. The fallback keeps the current rule unchanged: use the top entry if it is a `DocumentNavigationEntry`, otherwise `getLastNonLeftFameEntry()`, and return without loading anything if neither gives an entry. For example, if `document_` carries no id and the stack top is not a document entry but the last non-left-frame entry is C, both the old and the new code show C.

I considered moving the lookup into `initUI` before `initTopAndBottomButtons`, so the toolbar would also use the resolved object. That would put the work in two places. `setDocumentContent` is protected, and a subclass may call it directly, so it has to stay self-contained. Since the toolbar already uses the creation id, keeping `setDocumentContent` in line with that id is enough to make everything agree. It does not need a new step in `initUI`.

I also considered leaving the stack as the primary source and only checking it against the stored id. That only catches the mismatch. It still has to choose one source, and the fragment's own id is the one the activity chose on purpose when it created the fragment.

Once the nav-stack entry is no longer always present, the telemetry parameter cannot read `dne.document_id_.packedId`. It has to read `packedId` from the resolved `DocumentId`. `document_` is still rebuilt as a `VR2ImageDocument`, and the bookmark, share and notes listeners are bound to the new object as before. The cast to `VR2ImageDocument`, the validity check and the image path code after the block are unchanged. They read `document_` and `imageDocument`, which now refer to the resolved id.

Some comments have to change. The file header says `setDocumentContent` takes the document from the navigation stack. The factory's comment says the plain document is later replaced, and it should add that the replacement keeps the same id. The comment above the nav-stack branch has to describe the fallback conditions instead of the old unconditional lookup. The `if(document_ != null)` check costs nothing for fragments built through the factory. It matters only in the fallback path or when a subclass calls the method on its own.

A test should create the fragment for one id, push a different document entry onto the activity's stack, and then build the view. It should check that the telemetry `documentId` and the rendered `img` src come from the creation id. A second test should clear the stored id and check that the fallback still picks the top document entry, or the last non-left-frame entry, and that nothing loads when the stack has neither.

@@ -1,8 +1,9 @@
 /*
  * Shows one image document in a zoomable web view. newInstance stores a document id; onCreateView
  * inflates the layout and calls initUI, which binds the web view, sets the toolbar and then runs
- * setDocumentContent. That method takes the document from the activity's navigation stack, records
- * a telemetry entry and loads a generated HTML page whose single img points at a file under the
+ * setDocumentContent. That method shows the document the fragment was created for, falling back to
+ * the activity's navigation stack only when no id was given, records a telemetry entry and loads
+ * a generated HTML page whose single img points at a file under the
  * component bundle. The lifecycle callbacks pass pause, resume and teardown on to the web view.
  */
 package pelsaTra.vReader.fragments;
@@ -63,7 +64,8 @@
 
     /**
      * The base factory binds the fragment to the component; this plain VR2Document is later
-     * replaced by a VR2ImageDocument in setDocumentContent.
+     * replaced by a VR2ImageDocument with the same id in setDocumentContent, so the fragment keeps
+     * showing this document even when the navigation stack has moved on.
      */
     public static ImageDocumentFragment newInstance(DocumentId documentId, pelsaTra_2 currentComp)
     {
@@ -154,34 +156,41 @@
 		// image starts fitted to the screen.
 		webview_.setInitialScale(1);
 		
-		VR2NavigationStack navStack = activity.mainNavigationStack();
-		
-		 DocumentNavigationEntry dne;
-	        // The top entry is used only if it is a document entry; otherwise the last entry
-	        // outside the left frame is taken. With no entry the method returns and nothing is
-	        // loaded.
-	        if(navStack.top() instanceof DocumentNavigationEntry )
-	        	dne = (DocumentNavigationEntry) (navStack.top());
-	        else
-	        	dne = navStack.getLastNonLeftFameEntry();
-        if(dne == null)
-        	return;
-	      	{	
-	      		 // document_ is rebuilt from the entry's id, and the bookmark, share and notes
-	      		 // buttons are bound to this new object.
-	      		 document_ = new VR2ImageDocument(dne.document_id_);
-
-				activity.setBookmarkClickListenerForDocument(document_);
-				activity.setShareClickListenerForDocument(document_);
-                activity.setNotesClickListenerForDocument(document_);
-
-	      	}
+		// The fragment shows the document it was created for. The navigation stack is consulted
+		// only when no id was given: then the top entry is used if it is a document entry,
+		// otherwise the last entry outside the left frame. With no id at all the method returns
+		// and nothing is loaded.
+		DocumentId documentId = null;
+		if(document_ != null)
+			documentId = document_.documentId();
+
+		if(documentId == null)
+		{
+			VR2NavigationStack navStack = activity.mainNavigationStack();
+
+			DocumentNavigationEntry dne;
+			if(navStack.top() instanceof DocumentNavigationEntry )
+				dne = (DocumentNavigationEntry) (navStack.top());
+			else
+				dne = navStack.getLastNonLeftFameEntry();
+			if(dne == null)
+				return;
+			documentId = dne.document_id_;
+		}
+
+		// document_ is rebuilt from the resolved id, and the bookmark, share and notes buttons are
+		// bound to this new object.
+		document_ = new VR2ImageDocument(documentId);
+
+		activity.setBookmarkClickListenerForDocument(document_);
+		activity.setShareClickListenerForDocument(document_);
+		activity.setNotesClickListenerForDocument(document_);
 
 		VR2ImageDocument imageDocument = (VR2ImageDocument)document_;
 		
 		Map<String,String> parameters = new LinkedHashMap<String,String>();
 		parameters.put("bookCreatorId", String.valueOf(pelsaTra_2.getInstance().getBookCreatorID()));
-		parameters.put("documentId", String.valueOf(dne.document_id_.packedId));
+		parameters.put("documentId", String.valueOf(documentId.packedId));
 		
 	    // An invalid document clears a persisted state slot and logs a failure entry, but the page
 	    // is still built below.
